The loading overlay can only spin its icon or hold it still, so a screen that wants a gentler "working" cue, such as a pulse or a slow fade, has no way to ask for it. The type values are bare numbers with no names. The back key closes the overlay without stopping the icon's motion, so a later still show can come up spinning. A repeated show with another type keeps the old motion too. Add pulsing and fading icon types, give every type a name, and make each show and each close reset the motion properly. Existing show(1) calls must behave as today.

Today show(int type) knows one case. If the type equals 1, it builds a RotateAnimation from 0 to 360 degrees around the icon's centre, lasting 1000 ms, with a LinearInterpolator and an infinite repeat, and starts it on mIcon. Every other value skips that block and just shows the dialog. The two callers in the program both call show(1) after setting a drawable and a text, so spinning is the only motion anyone uses. That is because nothing else is on offer, not because nothing else is wanted.

There are two weaknesses besides the missing types. First, the animation is only cleared in dismiss(). The constructor leaves the dialog cancelable on purpose: setCanceledOnTouchOutside(false) blocks outside taps, but the back key still closes it. When the back key does that, the dialog goes away through cancel and dismiss() on this class never runs, so mIcon keeps its infinite rotation. A View keeps its current animation until clearAnimation is called, so the next show(0) on the same builder probably comes up still spinning. That contradicts the promise in the header comment. Second, calling show with a different type while the overlay is already up only ever adds motion and never removes it. After show(1), a show(0) leaves the spin running.

For the new types I pull animation construction out of show into a private createAnimation(int type). It returns the configured Animation or null for "no motion". show then clears the icon, starts whatever came back if it is not null, and shows the dialog. This keeps show short and puts every type side by side in one switch. Type 1 keeps exactly today's rotation: same pivot, 1000 ms, linear, infinite. Type 2 is a ScaleAnimation from 1 to 0.7 on both axes around the centre, and type 3 is an AlphaAnimation from 1 to 0.3. Both run 500 ms with REVERSE repeat mode and an AccelerateDecelerateInterpolator, so each full grow-and-shrink or fade-out-and-in cycle also takes 1000 ms and matches the rotation's pace. The infinite repeat count is set once after the switch for every animated case, and the existing comment about repeating until dismiss clears it moves there with it.

I also add public int constants for 0, 1, 2 and 3, so new callers can write a name instead of a magic number. They are plain ints, so show(int) keeps its signature and the existing show(1) calls compile and spin as before. An enum would read better, but it would force a second overload or break those callers, and the class is small enough that named ints are enough. Any value outside 1 to 3 falls into the default branch and shows the icon still, which is what any value other than 1 does today.

For the back key I considered a cancel listener. A dismiss listener is the better fit, because it fires on every way the dialog closes, including cancel. The subtlety is that Dialog delivers the dismiss callback through a posted message, not inline. If code calls dismiss() and then show(2) right away, the callback can arrive after the new pulse has started and would clear it. So the listener clears the animation only when mDialog.isShowing() is false at that moment. If show has run again in the meantime, the dialog is showing and the fresh motion survives. The explicit clearAnimation in dismiss() stays as it is, so the synchronous path keeps working with no dependence on the posted callback. The listener is an anonymous class, not a lambda, to stay within what the file's current style and language level safely allow.

Clearing at the top of show covers the repeated-show case. show(1) followed by show(0) now leaves the icon still, and show(1) followed by show(2) switches from spinning to pulsing instead of starting one animation on top of the other. startAnimation would already replace the previous animation, so for two animated types the clear mostly matters when the new type has no motion. Doing it every time keeps the rule simple: the motion shown is the one the last show asked for.

Two examples. Under the present lines, show(2) shows the panel with a motionless icon. Under the new lines, show(2) shows the panel with the icon shrinking to 70 percent over 500 ms, growing back over 500 ms, and repeating until the overlay closes. In the second case, someone calls show(1), presses back, and later calls show(0) on the same builder. Today the icon probably still carries the infinite rotation, so it spins. With the dismiss listener, the back-key close finds the dialog no longer showing and clears the rotation, and show(0) also clears first, so the icon is still.

The comments have to follow. The header comment describes only show(1) and claims dismiss is what makes a later show start still. It now has to name all three moving types, state that each show replaces the previous motion, and say that closing by dismiss or by the back key clears it. The class Javadoc's "show(1) spins the icon; other values show it still" becomes false for 2 and 3 and needs the same update. The comment above setCanceledOnTouchOutside stays true. The listener gets its own short comment explaining the isShowing check.

New imports are DialogInterface for the listener, AlphaAnimation and ScaleAnimation for the two types, and AccelerateDecelerateInterpolator for their easing. All are platform classes alongside the ones already imported. A test should pin down several things. show(1) still produces a RotateAnimation with duration 1000 and infinite repeats. show(2) and show(3) produce scale and alpha animations with reverse repeat. show(0) and an unknown type such as 7 leave getAnimation() on the icon null. Cancelling the dialog after show(1) leaves the icon with no animation. dismiss() immediately followed by show(2) still ends with the pulse attached once the posted dismiss callback has run.

@@ -1,19 +1,24 @@
 /*
  * Builds the whole overlay once in the constructor, so setIcon and setText only change existing
- * views and can be called before or between shows. show(1) starts an endless rotation on the icon
- * before showing the dialog. dismiss clears any animation before hiding it, so a later show with
- * another type starts with the icon still.
+ * views and can be called before or between shows. show(1) spins the icon endlessly, show(2)
+ * makes it pulse in size and show(3) makes it fade in and out; any other type shows it still.
+ * Each show replaces whatever motion the icon had. Closing the dialog, by dismiss or by the back
+ * key, clears the motion, so a later show with another type starts with the icon still.
  */
 package com.dalvilor.speedtest.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +27,19 @@
 
 /**
  * Loading overlay built in code: an icon above a text on a dark rounded panel, in a dialog.
- * show(1) spins the icon; other values show it still.
+ * show(1) spins the icon, show(2) pulses it, show(3) fades it in and out; other values show it
+ * still.
  */
 public class KyLoadingBuilder {
+    /** The icon stays still. */
+    public static final int TYPE_STILL = 0;
+    /** The icon spins endlessly. */
+    public static final int TYPE_ROTATE = 1;
+    /** The icon shrinks and grows back endlessly. */
+    public static final int TYPE_PULSE = 2;
+    /** The icon fades out and back in endlessly. */
+    public static final int TYPE_BLINK = 3;
+
     private Dialog mDialog;
     private ImageView mIcon;
     private TextView mText;
@@ -62,6 +77,17 @@
         // Taps outside do not close it, but the back key still does, since the dialog stays
         // cancelable.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through dismiss below, so the icon's
+        // motion is also cleared here. This callback arrives later as a message, so it skips the
+        // clear when show has already run again in the meantime.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing()) {
+                    mIcon.clearAnimation();
+                }
+            }
+        });
     }
 
     public void setIcon(int drawableRes) {
@@ -73,16 +99,43 @@
     }
 
     public void show(int type) {
-        if (type == 1) {
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            // It repeats until dismiss clears it.
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            mIcon.startAnimation(rotate);
+        // Clear first, so a show while already showing with another type replaces the motion.
+        mIcon.clearAnimation();
+        Animation animation = createAnimation(type);
+        if (animation != null) {
+            mIcon.startAnimation(animation);
         }
         mDialog.show();
+    }
+
+    private Animation createAnimation(int type) {
+        Animation animation;
+        switch (type) {
+            case TYPE_ROTATE:
+                animation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(1000);
+                animation.setInterpolator(new LinearInterpolator());
+                break;
+            case TYPE_PULSE:
+                animation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(500);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                break;
+            case TYPE_BLINK:
+                animation = new AlphaAnimation(1f, 0.3f);
+                animation.setDuration(500);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                break;
+            default:
+                return null;
+        }
+        // It repeats until dismiss clears it.
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public void dismiss() {
